After a search on the contact import screen, the select-all checkbox can stay disabled even though the results have arrived and the progress bar is gone. This happens whenever the groups spinner layout is hidden when the search finishes. Select-all should become usable again once the results are in, if it was usable before the search, whether or not the groups spinner layout is visible. A checkbox that was already disabled before the search should not be switched on just because a search ran. Today a single search can cost the user the quickest way to pick everything they found.

The fault is an asymmetry between onAdded and hideProgress. onAdded shows the progress bar and sets binding.chkSelectAll.isEnabled to false on every search, without any condition. hideProgress always hides the progress bar, but it sets isEnabled back to true only when binding.groupsSpinnerLayout.isVisible is true. With the spinner layout hidden, the search therefore takes something away that nothing in hideProgress gives back. The comment in hideProgress even admits that select-all stays disabled after a search, while the header comment claims that hideProgress undoes the disabling.

Take a user who types "an" while the spinner layout is hidden and the checkbox is enabled. Under the present lines, onAdded sets isEnabled to false and puts the filtered list into typeResults, whose observer calls hideProgress according to the comment on onAdded. The progress bar disappears, the visibility condition is false, and isEnabled remains false. With the new lines, the same search records that it disabled the checkbox. hideProgress then sees that record, sets isEnabled to true and clears the record, although the layout is still hidden.

The most obvious repair is to drop the visibility condition and always enable the checkbox in hideProgress. I decide against it because hideProgress probably also runs for results that no search asked for, such as a first load or a group change. In those cases the checkbox could be disabled for a reason unrelated to searching, perhaps by the layout or by data binding, and an unconditional enable would override that. The opposite idea, disabling in onAdded only while the spinner layout is visible, would leave select-all clickable during a search with the layout hidden, which contradicts what onAdded documents.

So I let the search remember its own effect. A private boolean, selectAllDisabledBySearch, becomes true only when a search finds the checkbox enabled and disables it. hideProgress enables the checkbox if the spinner layout is visible or if this flag is set. The first half of that condition keeps the present behaviour for the visible layout exactly as it is, and the second half covers only the case that is broken now. The existing call to updateSelectAllCheckbox stays inside the same block, so a checkbox that is enabled again is also synchronised with the current selection.

The order of events needs some care. LiveData delivers a value only to an active observer, so two searches can run before the first result is delivered if the activity is stopped. The second call to onAdded then finds the checkbox already disabled. If I simply stored the current isEnabled value each time, that second call would overwrite true with false and the checkbox would be stuck again. That is why the helper only ever sets the flag to true, and only inside the isEnabled check, while hideProgress is the one place that clears it.

The second example is a checkbox that is already disabled when the user types "an", again with the spinner layout hidden. Today it ends up disabled, and with the new lines it still does, because the helper skips its block, the flag stays false and hideProgress leaves the checkbox alone. If the layout is visible instead, hideProgress enables the checkbox both today and afterwards. A recreated activity starts with the flag at false and with a freshly inflated checkbox, so there is no state to save across a configuration change.

Two comments have to change along with the behaviour. The header should say when hideProgress re-enables select-all, and the comment inside hideProgress must no longer state that the checkbox stays disabled. hideProgress keeps its name, visibility and signature, because other classes may call it. One thing still has to be checked in the layout: if chkSelectAll sits inside groupsSpinnerLayout, the user notices the fault only when that layout is shown later, but the stale disabled state is the same.

A test should pin down the combinations of layout visibility and earlier checkbox state. With the layout hidden and the checkbox enabled, a search followed by its result must leave isEnabled true. With the layout hidden and the checkbox disabled beforehand, it must stay false. With the layout visible, it must be true in both cases. One more case should call onAdded twice while the activity is stopped, then start it and expect an enabled checkbox.

@@ -4,7 +4,8 @@
  * list into a ContactSelectAdapter, and each push re-syncs the select-all checkbox. Search text,
  * group spinner picks and collapsing the search view all ask the view model to reload or filter,
  * and its results come back through those same observers. Some of these paths show a progress bar
- * and disable select-all, which hideProgress later undoes.
+ * and disable select-all. hideProgress hides the bar again and re-enables select-all if a search
+ * had disabled it, or if the groups spinner layout is visible.
  */
 package com.ua.selvirex.contacthdwidgets.screens.systemcontacts
 
@@ -55,6 +56,12 @@
 
     var searchView: SearchView? = null
 
+    /**
+     * True from the moment a search disables select-all until hideProgress enables it again. A
+     * checkbox that was already disabled before the search does not set it.
+     */
+    private var selectAllDisabledBySearch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -158,11 +165,12 @@
 
     /**
      * Shows progress and disables select-all until the typeResults observer calls hideProgress
-     * after the filtered list is posted.
+     * after the filtered list is posted. Select-all then gets back the enabled state that the
+     * search took away.
      */
     override fun onAdded(newText: String) {
         binding.vgProgress.progressBar.isVisible = true
-        binding.chkSelectAll.isEnabled = false
+        disableSelectAllForSearch()
 
         viewModel.searchQuery = newText
         viewModel.typeResults.value = viewModel.getFilteredContacts()
@@ -287,12 +295,28 @@
         )
     }
 
+    /**
+     * Disables select-all and remembers that a search did it, so that hideProgress can undo it.
+     */
+    private fun disableSelectAllForSearch() {
+        val selectAll = binding.chkSelectAll
+
+        // Another search can start before the previous result is delivered. The checkbox is
+        // already disabled then, and the flag has to stay set.
+        if (selectAll.isEnabled) {
+            selectAll.isEnabled = false
+            selectAllDisabledBySearch = true
+        }
+    }
+
     fun hideProgress() {
         binding.vgProgress.progressBar.isVisible = false
 
-        // Select-all is re-enabled only while the groups spinner layout is visible; otherwise it
-        // stays disabled after a search.
-        if (binding.groupsSpinnerLayout.isVisible) {
+        // Select-all is always enabled while the groups spinner layout is visible. While the
+        // layout is hidden, it is enabled only if a search had disabled it; a checkbox that was
+        // disabled for another reason stays as it is.
+        if (binding.groupsSpinnerLayout.isVisible || selectAllDisabledBySearch) {
+            selectAllDisabledBySearch = false
             binding.chkSelectAll.isEnabled = true
             updateSelectAllCheckbox()
         }
